The MaxiCash test forces the offline jackpot roll by writing to a private static field of `JackpotWeb` through reflection, and never puts the old value back. Every test that runs afterwards in the same JVM inherits a forced first-jackpot outcome. JUnit 4 does not run methods in declaration order, so which tests are affected varies with the order. The forced roll should last for that one test only, including when it fails partway through. The rest of the class should run with the roll exactly as it found it.

The class already deals with shared static state in one place. It clones `ItemSize.BARON_ODDS` and `ItemSize.ZEPPELIN_ODDS` when the instance is built, and the `@After` method `RestoreOdds` copies them back and calls `JackpotWeb.JackpotProcessed()`. Two tests write to those arrays in their bodies, and the restore keeps those writes from reaching the next test.

`AMaxiCashRollOpensMaxiCashAndItsJackpotIsWon` writes to a third piece of static state. It looks up `JackpotWeb.class.getDeclaredField("awardJackpot")`, makes the field accessible and calls `setInt(null, 1)` so the offline roll lands on the first jackpot. Nothing saves the earlier value and nothing restores it. The field is static, so after this test it stays 1 for the rest of the JVM.

This is a real bug. JUnit 4's default sorter orders methods deterministically but not by declaration order. If the MaxiCash test runs before the free-games or mine-game tests, those tests run with a roll that always awards a jackpot. Whether a MaxiCash can then open during the free games depends on code in `JackpotWeb` and the game that I have not traced. It is probably enough to shift timing or the winnings those tests compare against. It is also a test-order dependency that would surface as a flaky failure far from its cause.

I will save the roll before each test and restore it after each test. Saving in an instance field initializer, the way the odds arrays are cloned, does not work here. Reflection throws checked exceptions, and the implicit constructor of a JUnit class cannot declare them.

So I add a `@Before` method that declares `throws Exception`. It looks up the field, makes it accessible and reads the current value into an int. `RestoreOdds` then writes that value back. `RestoreOdds` also gains `throws Exception`, which JUnit accepts on lifecycle methods. I keep its name because nothing gains from renaming a method JUnit finds by annotation.

Restoring in `@After` is better than resetting at the end of the test body. The body can fail at any `RunUntil` or assertion, for example if the MaxiCash buttons never become active within the 10 s wait. A reset at the bottom would then never run, and the leak would happen exactly when the suite is already in trouble.

A try/finally inside the test would also work. But the class already uses `@After` for its other static state, and one place that returns everything to baseline is easier to keep right when another test needs to force the roll. I also avoid hard-coding a "neutral" value such as 0 in `@After`. I do not know what the field holds by default, and restoring whatever was read before the test is correct whatever that is.

Inside `@After`, I put the restore after `JackpotWeb.JackpotProcessed()`. That call probably clears or settles pending jackpot state, and I do not know whether it touches `awardJackpot`. If it does and the restore ran first, the next test could see a value different from the one this test saw. Writing the saved value last means the next `@Before` reads exactly what this test started with.

The test body then shrinks. Instead of its own local `Field` named `roll`, it calls `setInt(null, 1)` on the instance field the `@Before` method has already made accessible. The comment says that the outcome is undone after the test. The behaviour the test checks does not change: it still forces the first jackpot, taps the first three MaxiCash buttons, waits up to 45 s for the winnings to move, compares them with `jackpot1`'s target value and counts three `winJackpot` coins on row 1.

I add two imports, `org.junit.Before` and `java.lang.reflect.Field`. The new instance field holding the `Field` uses the short name. That matches how the file imports everything else rather than spelling out package names inline, as the test body did so far.

Here is one order under the current lines. The MaxiCash test runs first and the field starts at some value v, perhaps 0. After that test the field holds 1, so `JackpotSymbolsInTheFreeGamesOpenTheMineGame` and `ScattersStartTheFreeGamesWithBaronsExtraGamesAndTheFeatureTotal` both start with the roll forced to 1. Under the new lines, `@Before` reads v, the test sets 1, and `@After` writes v back. The next test's `@Before` reads v again. In the reverse order nothing changes for the other tests: they read v, leave it alone and write v back.

The other tests call `getDeclaredField` in `@Before` too, which costs almost nothing and keeps every test symmetric. If the field were ever renamed, every test in the class would fail in `@Before` with `NoSuchFieldException`. That is louder than today, where only the MaxiCash test fails. I accept it, because a broken baseline lookup means the restore cannot be trusted either.

The odds arrays, the mine contents and `game.playMaxiCash` need no new handling. The odds are already restored. The other two live on the `SlotsGame` instance, which each test gets from `Play()`, probably a fresh one each time. To check the fix, the whole class has to run in both orders: the feature tests must pass whether or not the MaxiCash test ran before them, and the MaxiCash test must still see its jackpot win.

@@ -10,8 +10,10 @@
 import com.zalravik.SpinEngine.SECore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 /** The features on the game screen: free games with flying barons, the Panda mine game and MaxiCash. */
@@ -21,12 +23,23 @@
     static final int[][] THREE_SCATTERS = {{S, 4, 10, 11, S}, {1, 6, S, 12, 13}, {2, 7, 12, 13, 10}};
     static final int[][] THREE_JACKPOTS = {{J, 4, 10, 11, J}, {1, 6, J, 12, 13}, {2, 7, 12, 13, 10}};
     final float[] baronOdds = ItemSize.BARON_ODDS.clone(), zeppelinOdds = ItemSize.ZEPPELIN_ODDS.clone();
+    Field awardJackpot;   // JackpotWeb's offline roll, forced by the MaxiCash test
+    int savedAward;
+
+    /** Remembers the offline jackpot roll so a test that forces it cannot leak into the tests after it. */
+    @Before
+    public void SaveJackpotRoll() throws Exception {
+        awardJackpot = JackpotWeb.class.getDeclaredField("awardJackpot");
+        awardJackpot.setAccessible(true);
+        savedAward = awardJackpot.getInt(null);
+    }
 
     @After
-    public void RestoreOdds() {
+    public void RestoreOdds() throws Exception {
         System.arraycopy(baronOdds, 0, ItemSize.BARON_ODDS, 0, baronOdds.length);
         System.arraycopy(zeppelinOdds, 0, ItemSize.ZEPPELIN_ODDS, 0, zeppelinOdds.length);
         JackpotWeb.JackpotProcessed();
+        awardJackpot.setInt(null, savedAward);   // last, so the next test starts from the roll this one found
     }
 
     /** Waits for the next feature spin to start and makes reelSet1 land on rows, the other reel sets on a loss. */
@@ -144,9 +157,7 @@
     public void AMaxiCashRollOpensMaxiCashAndItsJackpotIsWon() throws Exception {
         SlotsGame game = Play();
         game.playMaxiCash[0] = true;
-        java.lang.reflect.Field roll = JackpotWeb.class.getDeclaredField("awardJackpot");
-        roll.setAccessible(true);
-        roll.setInt(null, 1);   // the offline roll's outcome: the first jackpot
+        awardJackpot.setInt(null, 1);   // the offline roll's outcome: the first jackpot; undone after the test
         RunUntil(() -> game.maxiCashReelset != null && game.maxiCashButtons[5].IsActive(), 10000);
         Screenshot("maxicash");
         for (int i = 0; i < 3; i++)
